The business case list screen accepts work through its `post(Runnable)` method but the body is empty, so anything handed to it is silently thrown away. Any part of the list flow that relies on it, probably the presenter handing back UI updates after loading, never takes effect, and nothing signals it.

The screen should actually run posted work, on the main thread, in the order it was posted. Work posted or still pending after the screen has been destroyed should be discarded rather than run against views that are gone. The class description should say how posted work is handled.

The activity implements `post(Runnable runnable)` with an empty body. The method carries `@Override` and is public. The activity's generic signature names `BaseMvpLCEView<CaseBean>` as its view type, so the method most likely comes from that view interface. That interface is what lets `BusinessListPresenter` push work back to the screen. As things stand, every runnable that reaches this method is dropped on the floor. The caller gets no exception and no return value, and nothing shows on the screen.

That is the gap I want to close. I don't know every place the presenter calls `post`. A hook on an LCE view is probably meant for delivering results or state changes computed off the main thread. Swallowing it means those updates simply never happen, and that is hard to notice because the empty-state text and normal paging may still work through other paths.

Two shortcuts suggest themselves. One is to call `runnable.run()` directly. That is wrong when the caller is on a worker thread, because the runnable would touch views off the main thread. The other is `rcv_business_list.post(runnable)`, reusing the view the activity already holds. That depends on the ButterKnife binding having happened before the first post, and on the view being attached. View posts made while a view is detached are queued differently. It also ties a screen-level hook to one widget.

I'd rather use a `Handler` on `Looper.getMainLooper()`, held as a final field. It exists from construction, works from any thread, and keeps its own queue that I can clear. That needs imports for `android.os.Handler` and `android.os.Looper`, placed between `android.content.Intent` and `android.view.View` to keep the import order.

Next is ordering and timing. I will always defer through the handler, even when `post` is called on the main thread. That matches the meaning of "post" people expect from `View.post`: the work runs on a later turn of the main loop, never inline. It also means a main-thread caller and a worker-thread caller see the same behaviour. Runnables are run in the order they were posted, because a single handler queue preserves FIFO order for plain posts.

Then there is destruction. If the user leaves the list while a load is in flight, the presenter may still post afterwards, or a runnable may already be sitting in the queue. Running it would touch a recycler that belongs to a destroyed activity. So I add a `destroyed` flag and override `onDestroy`. The override sets the flag, clears the handler queue with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. That way whatever the base class tears down afterwards runs with the queue already empty.

`post` is the one method here that may be called from a worker thread, while the flag is written on the main thread. So the flag is `volatile`. `post` returns early when the flag is set. The queued lambda also checks the flag again before running. That covers the window where a worker thread passes the first check just before `onDestroy` runs. A null runnable is ignored rather than posted, so it cannot fail later inside the handler with no useful stack.

Two examples show the difference. First, the presenter finishes a load on a worker thread and calls `post` with a runnable that refreshes the list. Today that runnable is never executed, so the refresh is lost. With the new body it is queued on the main looper and runs on the next loop iteration, on the main thread. Second, the user presses back, `onDestroy` runs, and a moment later the presenter posts again. Today nothing happens, and afterwards nothing still happens. But a runnable that was queued just before `onDestroy` is now removed from the queue instead of running against dead views. One posted after `onDestroy` is refused at the door.

The other hooks stay as they are: `createRecycler`, `createLayoutManager`, `initEmpty`, `convert`, `onItemClick` and the layout ids. The list still opens from the "more" link on the college page through `UIUtils.startActivity`, which only needs the class itself. The binding class holds a `target` reference to this activity, and the new fields are not `@BindView` fields, so it is unaffected. I also extend the class comment at the top so it states that posted work runs on the main thread and is dropped once the screen is destroyed.

A test should pin down four things. A runnable posted from a background thread must execute on the main looper. Two runnables posted in sequence must run in that order. A runnable posted from the main thread must not run inline before `post` returns. After `onDestroy`, both already-queued and newly posted runnables must never run. Under Robolectric the last two can be checked by pausing the main looper, posting, destroying the activity through its controller, and then idling the looper.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of business cases as images, with 15dp gaps between rows, and opens the
  * detail screen for a tapped item. Layout, item binding, empty text and click handling are
- * supplied through the BaseLCEAct hooks, and BusinessListPresenter supplies the data.
+ * supplied through the BaseLCEAct hooks, and BusinessListPresenter supplies the data. Work handed
+ * over through post(Runnable) always runs later on the main thread, in posting order, and anything
+ * posted or still queued once the screen is destroyed is dropped.
  */
 package com.ellafen.qnbusinesscollege.ui.home.businesscollege.camp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
     @BindView(R.id.rcv_business_list)
     RecyclerView rcv_business_list;
+
+    // Delivers runnables handed over through post(Runnable) on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set in onDestroy; post may be called from worker threads, hence volatile.
+    private volatile boolean destroyed;
 
     @NonNull
     @Override
@@ -84,7 +94,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop accepting work and drop whatever is still queued before the views go away.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void post(Runnable runnable) {
-
+        if (runnable == null || destroyed) {
+            return;
+        }
+        // Always deferred, like View.post, so main-thread and worker-thread callers see the same
+        // ordering; the second check covers a post that raced with onDestroy.
+        mainHandler.post(() -> {
+            if (!destroyed) {
+                runnable.run();
+            }
+        });
     }
 }
